Updating an extra barcode should change the entry the user edited. Today the stored list is matched only against the id in the API's answer. If that id differs from the edited entry's id, the outdated barcode stays in the list and the new one appears next to it. A list that already holds an id twice also keeps both copies after a save. After any save or update, the barcode returned by the API should be stored exactly once, in the place of the entry it supersedes, so that users never present an outdated code at check-in.

Both saveExtraBarcode and updateExtraBarcode take the API's answer, hand it to storeExtraBarcode and return it as the result. storeExtraBarcode receives only that answer. It looks for stored entries with the same id, maps each of them to the new value, and appends the value if there are none. For a new barcode this is enough, because the answer is the only thing that identifies it.

For an update it is not enough. The caller passes in the UserExtraBarcode that is being edited, so we know exactly which entry should disappear, but that knowledge is dropped after the API call. The code assumes that saved.id equals barcode.id. Nothing in updateExtraBarcode checks this, and a failed match silently turns the update into an append. Whether the server ever assigns another id on update still has to be checked, but the local list should not depend on it.

Take a stored list of A with id 1 and B with id 2. The user edits A, and the API answers with a barcode C that has id 5. Under the present lines no stored id equals 5, so the list becomes A, B, C and the outdated A is still there. Under the new lines A matches through the edited barcode, its position is 0, and the list becomes C, B. If the answer keeps id 1, both versions give the same two-item list with the new value first.

The second weakness is in the map call. It replaces every entry with a matching id, so a list holding id 2 twice ends up with two identical copies of the new barcode. Once two ids can match, this matters more: if A with id 1 is edited and the answer carries id 2, which B already has, a plain map over both ids would write the answer twice. I therefore find the first outdated entry, filter out all outdated ones, and insert the answer once at that position. That index remains valid in the filtered list, since nothing before the first match is filtered out.

I considered keeping the old id locally by copying it onto the answer. That would store an id that the API did not return, and the next update would send it back, so I prefer to store the answer untouched. Removing the edited entry and appending the answer would be shorter, but it would move a barcode to the end of the list merely because it was edited. The present code keeps the order, and the new code should too.

storeExtraBarcode gets a second parameter, edited, without a default value. Each call then has to say whether an existing entry is being superseded: saveExtraBarcode passes null, and updateExtraBarcode passes its argument. I pass the whole UserExtraBarcode instead of its id, and I test edited for null before comparing ids. Comparing against edited?.id directly could match an entry whose id is null, if the model allows that, when nothing was edited at all.

The rest of the behaviour stays. A list that was never set still counts as empty, a barcode with an unknown id still goes to the end, and the observer still receives the API's copy. The function is private and the constructor does not change, so the generated factory and the component that provides EditBarcodeUseCase need no adjustment. The stored type is still a list of UserExtraBarcode, so existing data can be read as before. A stale entry left by an earlier update under a different id is not cleaned up, because nothing links it to its successor.

Tests should use a fake preference and a stubbed ExerciserApi. The main case is an update whose answer has a new id, asserting that the edited entry is gone and the answer holds its position. Others should cover an answer whose id belongs to another stored entry, a list with a repeated id, an update with an unchanged id, and a first save into an unset list.

@@ -4,7 +4,8 @@
  * runAsyncWithSubscription, and the caller gets a Subscription back. The last value of the block
  * has the observer's type. After each API call, the returned value is written to a local
  * preference: the personal barcode goes into the stored Membership, and extra barcodes go into the
- * stored list through storeExtraBarcode.
+ * stored list through storeExtraBarcode. An updated extra barcode takes the place of the entry that
+ * was edited, even when the API answers with another id, and it is stored only once.
  */
 package com.tortevo.mobile.chekin.ui.edit.usecase
 
@@ -82,8 +83,8 @@
     ): Subscription = coroutineScope.runAsyncWithSubscription(observer, networkInfoUseCase) {
         val saved = exerciserApi.saveExtraBarcode(barcode, owner)
         // Whatever the API returns, not the argument, is written to the list and passed on as the
-        // result.
-        storeExtraBarcode(saved)
+        // result. No stored entry was edited here, so only the returned id can match one.
+        storeExtraBarcode(saved, edited = null)
         saved
     }
 
@@ -92,19 +93,29 @@
         observer: UseCaseObserver<UserExtraBarcode>
     ): Subscription = coroutineScope.runAsyncWithSubscription(observer, networkInfoUseCase) {
         val saved = exerciserApi.updateExtraBarcode(barcode)
-        // Same path as saving: the API's copy replaces the stored entry that has the same id.
-        storeExtraBarcode(saved)
+        // Same path as saving, but the entry that was edited is known. The API's copy replaces it
+        // even if the returned id is a different one.
+        storeExtraBarcode(saved, edited = barcode)
         saved
     }
 
-    /** Replaces the stored barcode of the same id, or adds it at the end. */
-    private fun storeExtraBarcode(barcode: UserExtraBarcode) {
+    /**
+     * Puts [barcode] into the stored list exactly once. It takes the place of the first entry that
+     * has its id or the id of [edited], and it goes to the end if there is no such entry.
+     */
+    private fun storeExtraBarcode(barcode: UserExtraBarcode, edited: UserExtraBarcode?) {
         // A list that was never set counts as empty, so the first save leaves a one-item list.
         val stored = extraBarcodesPreference.get().orEmpty()
+        val isOutdated = { entry: UserExtraBarcode ->
+            entry.id == barcode.id || (edited != null && entry.id == edited.id)
+        }
+        val position = stored.indexOfFirst(isOutdated)
         // Example: with [A(id 1), B(id 2)] stored, saving id 2 gives [A, new] and saving id 3
-        // gives [A, B, new]. Order is kept, and every entry with a matching id is replaced.
-        val updated = if (stored.any { it.id == barcode.id }) {
-            stored.map { if (it.id == barcode.id) barcode else it }
+        // gives [A, B, new]. Editing A gives [new, B], also when the API answers with id 3.
+        val updated = if (position >= 0) {
+            // Nothing before position is outdated, so the index is also valid in the kept entries.
+            val kept = stored.filterNot(isOutdated)
+            kept.take(position) + barcode + kept.drop(position)
         } else {
             stored + barcode
         }
